When the user frames an event image for a story and the story app is not installed, the event-created screen does nothing: no app opens and no message appears, although the image is already prepared. On such devices the user should be able to share that image through any other app that accepts pictures. Where the story app is available, sharing should work as it does now.

The last step of the story round trip in onActivityResult asks packageManager.resolveActivity(intent, 0) whether some activity can take the add-to-story intent, and starts that intent only when the answer is not null. There is no other branch, so a null answer ends the method quietly. By then the returned file is already a media-store entry, as the description at the top of the file says. The user has picked a frame and waited for the image, and is left on the same screen without any explanation.

I want the null case to lead somewhere useful. A toast saying that the app is missing would be the smallest answer, but it would still waste an image that is ready to send. Hiding the story button up front would also deny the user the framed image. Since imageUri is already at hand, passing it to the system chooser as an ordinary ACTION_SEND intent completes the job with platform means only. The chooser also needs no resolve check of its own, because it tells the user itself when no app accepts the content. I pass null as its title, so it keeps the system wording and needs no new string resource.

The receiving app must be able to read the image, and I cannot know in advance which app the user picks, so a grant to one fixed package is of no use here. I therefore put the URI in EXTRA_STREAM and also in clipData, and add FLAG_GRANT_READ_URI_PERMISSION. With the clip data set, createChooser can carry the read grant along to the chosen target. The type is "image/jpeg", and the chooser starts through plain startActivity, because nothing needs to come back from it.

Take a reply to request 107 with RESULT_OK and a valid image on a device where resolveActivity returns null. Under the present lines the condition is false and nothing starts; under the new lines shareImageWithChooser(imageUri) opens the chooser with that image. If resolveActivity returns a match instead, startActivityForResult(intent, 0) runs exactly as before and the chooser never appears. The fallback hangs on the same check, so it also covers any case in which the system reports no match for another reason than a missing app.

The comment above the check says that nothing happens without the target app, and the file description names the add-to-story intent as the only destination, so both need new wording. The activities that create this fragment through newInstance are unaffected. A test should pin down both outcomes: with no resolving activity, one ACTION_CHOOSER intent whose inner ACTION_SEND intent carries the image URI, the JPEG type and the read flag; with a resolving activity, only the story intent with request code 0.

@@ -4,7 +4,7 @@
  * story-share and done buttons. It also plays a one-shot confetti animation. Story sharing is a
  * round trip: PresetFrameActivity is launched with request code 107, and onActivityResult turns
  * the returned image file into a media-store entry and hands it to an external add-to-story
- * intent.
+ * intent, or to the system chooser when no activity resolves that intent.
  */
 package com.alrerex.giftwishes.ui.eventCreation.done
 
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Offers the framed image to any app that accepts images, for devices where no activity
+     * resolves the story intent. The chooser itself tells the user when no app can take the image.
+     */
+    private fun shareImageWithChooser(imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The clip data carries the read grant to whichever app the user picks.
+            clipData = ClipData.newRawUri("image", imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -173,10 +190,12 @@
                     )
                 }
 
-                // The intent starts only when some activity resolves it, so on a device without
-                // the target app nothing happens.
+                // The intent starts only when some activity resolves it. On a device without the
+                // target app, the image goes to the system chooser instead.
                 if (activityContext.packageManager.resolveActivity(intent, 0) != null) {
                     startActivityForResult(intent, 0)
+                } else {
+                    shareImageWithChooser(imageUri)
                 }
             }
         }
